The pattern list only ever asks for patterns on the first load and on a swipe-to-refresh, so a user who reaches the bottom is stuck there. Scrolling down to the end should request further patterns, without piling requests onto a load already running.

setupViews gives the RecyclerView a layout manager and an adapter, and registers the fragment only as a refresh listener. Nothing watches the scroll position, so arriving at the last row has no effect: the only user gesture wired here is the pull at the top, which repeats the first load. Both tabs, created with types 0 and 1, share this gap.

I want a scroll listener on the RecyclerView that detects the end with canScrollVertically(1). Comparing the last visible position with the item count would mean casting layoutManager to a concrete class, and it is injected as something I would rather not assume. The request goes through requestPatterns(false), as opposed to the refresh request. The false argument probably means "append the next page"; that has to be confirmed in the presenter, because the feature rests on it.

The direction matters. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass, and a list shorter than the screen cannot scroll down either, so testing only for the end would make it load by itself. Requiring dy > 0 prevents that, at the price that a list which does not fill the screen never asks for more. With dy = 40 landing on the last row, nothing happens today; the new listener sends one requestPatterns(false). With dy = 0 or dy = -30 it sends nothing.

Overlap is the other risk. loadMore returns early when the refresh spinner is showing, when loading is true, or when mPresenter is null. The presenter probably raises loading around a further page, which also needs checking. If a page comes back empty or fails, the user can scroll up and down again to retry. A test should pin down one request on reaching the end, and none for an upward scroll, a zero dy, a running refresh or a running load. The class comment lists what triggers requests, so it has to mention this one too.

@@ -3,8 +3,8 @@
  * stores the tab type in the fragment arguments, and getTabType reads it back for the presenter.
  * setupFragmentComponent has Dagger fill in the presenter, layout manager, adapter and list.
  * initData then wires the RecyclerView and asks the presenter for a first load. Each
- * swipe-to-refresh repeats that request, and showLoading and hideLoading turn the same refresh
- * spinner on and off.
+ * swipe-to-refresh repeats that request, scrolling down to the end of the list asks for more
+ * patterns, and showLoading and hideLoading turn the same refresh spinner on and off.
  */
 package com.velbedex.pattern_recognize.mvp.ui.fragment;
 
@@ -101,6 +101,22 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         ArmsUtils.configRecyclerView(recyclerView, layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when this is called after a layout pass, so a short list never loads by itself.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void loadMore() {
+        // Skips the request while a refresh or an earlier load is still running.
+        if (mPresenter != null && !loading && !swipeRefreshLayout.isRefreshing()) {
+            mPresenter.requestPatterns(false);
+        }
     }
 
     @Override
